The stay length in a parking-record detail row is always written as hours and minutes, whatever its size. A two-day stay reads as "48小时0分", a short stop reads as "0小时15分", and a full hour reads as "1小时0分". The zero parts and the large hour counts make the row harder to scan than it should be. A bad negative value would even read as "-1小时-15分". The stay should be shown in days, hours and minutes. Parts that are zero should be left out, and an empty or negative stay should read simply as zero minutes.

Today setData builds the stay text in one line. It concatenates item.getStayTime() / 60, the label 小时, item.getStayTime() % 60 and the label 分. The comment above that line says the value is in minutes and gives 135 as producing 2小时15分. That one case reads well. Almost every other case reads worse, because the expression always prints both units and has no unit larger than an hour.

For a stay of 120 minutes the current text is "2小时0分". For 15 minutes it is "0小时15分". For 3000 minutes, a little over two days, it is "50小时0分". A driver has to work out for themselves that 50 hours is two days and two hours. Negative input is worse still. Java integer division and remainder keep the sign, so -75 gives -1 and -15, and the row reads "-1小时-15分". The stay should never be negative, but the row should not print that if it ever is.

What I want is a small formatter that splits the minutes into days, hours and minutes. It prints only the parts that are non-zero, and falls back to "0分" when everything is zero, so the row never goes blank. I will put it in a private method next to toggleFee, since the holder already keeps that kind of per-row display logic there. I will give it named constants for minutes per hour and minutes per day in place of the bare 60. Keeping it private leaves the public surface the same: setData(Context, ParkingRecordEntity, int, int) keeps its signature, and the adapter's convert goes on calling it exactly as it does now.

I considered keeping both units and only adding a day unit in front. That would still give "2天0小时0分" for exactly two days, which is the same clutter at a larger scale. I also considered always showing minutes but dropping zero hours. That handles short stays but not whole hours or multi-day stays. Leaving out every zero part, with the single "0分" fallback, covers all of these with one rule.

The method takes a long. Whatever integer type getStayTime returns is then widened at the call, with no cast or change to the entity. Inside, a negative input is clamped to zero with Math.max before any arithmetic. That means the remainders are never negative and a bad value reads as "0分" rather than a signed mix. The days come from minutes / MINUTES_PER_DAY. The hours come from the remainder after whole days divided by MINUTES_PER_HOUR, and the minutes from minutes % MINUTES_PER_HOUR. Because a day is a whole number of hours, taking the minutes straight from the total gives the same value as taking them from the remainder after days. A StringBuilder collects the parts in order: 天, then 小时, then 分. The minutes part is appended either when it is non-zero or when nothing has been appended yet.

Some worked values under the new rule. 135 still gives 2小时15分, so the example the old comment used does not change. 120 gives 2小时 instead of 2小时0分. 15 gives 15分 instead of 0小时15分. 1500 gives 1天1小时 instead of 25小时0分. 1441 gives 1天1分, because the zero hour is skipped. 3000 gives 2天2小时 instead of 50小时0分. 0 gives 0分 both before and after, apart from the old "0小时" prefix. -75 gives 0分 instead of -1小时-15分.

Nothing else in setData moves. The lot name and the entry and exit times are still set before toggleFee. toggleFee still runs after mMOrderState and hltOrderDetailParkMony are assigned, as its comment requires. The amount is still divided by 100 and formatted with two decimals, and it still goes to hltOrderDetailParkMony. The stay text still goes to hltOrderDetailParkLTime through setTextRight, which already takes the plain strings produced elsewhere in this method. No new import is needed, since StringBuilder and Math are in java.lang.

Two comments change with the code. The comment above the parkingTime line describes the old hour-and-minute split with 135 as its example. It becomes a description of the day, hour and minute breakdown, keeping 135 and adding 120 and 1500 as examples. The file's header comment says the stay length is simply written into a text view. I am extending it so it says how the stay is laid out and that zero parts are omitted. Nothing in the header becomes false otherwise.

A test for this should pin the boundaries, with the formatter driven directly or through a holder with stub views. 0 should give 0分 and 59 should give 59分. 60 should give 1小时 and 61 should give 1小时1分. 1439 should give 23小时59分 and 1440 should give 1天. 1441 should give 1天1分. 135 should still give 2小时15分, and a negative value should give 0分. Those cases cover each unit appearing and disappearing, the skip of a zero middle unit, and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Fills one parking-record detail row: lot name, entry and exit times, stay length and amount are
- * written into labelled text views. The amount row is shown or hidden by the order state passed
+ * written into labelled text views. The stay length is laid out as days, hours and minutes with
+ * zero parts left out. The amount row is shown or hidden by the order state passed
  * in. setData stores that state and the views in fields before toggleFee reads them.
  */
 package com.us180517.papark.usermanager.mvp.view.hoder;
@@ -20,6 +21,14 @@
 
     private Context mContext;
     private int mMOrderState;
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 每天分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private HoriLinearText hltOrderDetailParkLotName;
     private HoriLinearText hltOrderDetailParkSTime;
     private HoriLinearText hltOrderDetailParkETime;
@@ -44,8 +53,9 @@
         // Must come after mMOrderState and hltOrderDetailParkMony are assigned above, because
         // toggleFee reads both.
         toggleFee();
-        // Treats stay time as minutes: an integer stay of 135 gives 2小时15分.
-        String parkingTime = item.getStayTime() / 60 + "小时" + item.getStayTime() % 60 + "分";
+        // Treats stay time as minutes and shows it as days, hours and minutes, leaving out zero
+        // parts: 135 gives 2小时15分, 120 gives 2小时 and 1500 gives 1天1小时.
+        String parkingTime = formatStayTime(item.getStayTime());
         hltOrderDetailParkLTime.setTextRight(parkingTime);
         DecimalFormat df = new DecimalFormat("0.00");
         // The amount is divided by 100 and shown with two decimals, so 1250 becomes 12.50元 and 5
@@ -74,6 +84,29 @@
         }
     }
 
+    /**
+     * 将停留分钟数格式化为"x天x小时x分"，省略为零的部分
+     */
+    private String formatStayTime(long stayMinutes) {
+        // A negative stay cannot be shown meaningfully, so it is treated as no stay at all.
+        long minutes = Math.max(0L, stayMinutes);
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Minutes are always shown when nothing else is, so an empty stay reads as 0分.
+        if (mins > 0 || sb.length() == 0) {
+            sb.append(mins).append("分");
+        }
+        return sb.toString();
+    }
+
     private int resId2Argb(@ColorRes int resColor) {
         return mContext.getResources().getColor(resColor);
     }
